Coming back to a screen with the user card should never alter the account. Today, every resume with someone signed in asks for fresh user info and then calls the view model's account deletion, only so the card can redraw. A resume should refresh and redraw, nothing more. The card also keeps the previous person's avatar after sign-out, or when the current user has none. It should go back to the picture it started with, and a late-arriving avatar must not replace that. An answer arriving after the screen is destroyed should be ignored. Existing bind calls must keep working.

The resume handler draws the card from the session and then, if UserSession.currentUser is not null, calls fetchUserInfo. Its callback ignores both arguments and calls viewModel.deleteAccount, and the second redraw sits inside that call's own callback. So the only route to a redraw with fresh data goes through an operation that, by its name, removes the account. Nothing in the handler asks the user first, and the failure case takes the same path as the success case. Whatever the server makes of such a request, a resume has no business sending it.

The redraw needs nothing from deleteAccount. show reads the user and the membership from UserSession, so it can run as soon as fetchUserInfo answers. I keep ignoring the two arguments: if the fetch fails, drawing the session again just repeats the last known state. One thing still has to be checked, namely that fetchUserInfo stores its result in the session before it calls back, which is probably so, since the present code relies on the session for the later redraw too. If membership turns out to need a separate request, that belongs in the view model and not in a detour through deletion.

The avatar is the other place where the card drifts from the session. The present line starts a Glide load only for a non-empty userAvatar and otherwise leaves the image view alone. That is harmless on the first draw, but the same view is redrawn on every resume, so a picture loaded for one account survives into a state it does not belong to. The name line already switches to the signed-out text in that case, which leaves a card saying nobody is signed in next to somebody's face.

To reset it I need a picture to go back to. I could add a drawable resource, but the image view most likely gets its default from its own layout, and the card is bound from more than one screen, so a single hard-coded picture could be wrong for some of them. Reading avatarView's drawable at the top of bind, before the first show, gives each card its own default. This depends on bind running once per view, which the header comment already asks for; a second bind on a view with a loaded avatar would take that avatar as the default. A view without any drawable yields null, and setting null simply leaves the image empty.

Setting the default alone is not enough. If a load for the earlier account is still running, it would finish later and paint over the default, so the request has to be cleared through Glide first. That brings a new risk: Glide rejects a destroyed activity, and the no-avatar path now calls Glide as well. A fetch answer can arrive after the activity is gone, so the callback checks activity.isDestroyed before drawing. This also protects the path with an avatar, which could already run into the same refusal.

Take a user whose userAvatar is "a.png" who signs out and returns to the card. Under the present lines user is null, no load starts and a.png stays; under the new lines the url is null, the request is cleared and the default picture comes back. Now take a signed-in user with userAvatar "" who resumes: today fetchUserInfo is followed by deleteAccount and whatever was in the image view remains, while afterwards only fetchUserInfo is called, and the default is set on both draws.

bind keeps its single parameter, so the activity and the fragments that call it need no change. A test with a fake view model should pin down that a resume calls fetchUserInfo once when signed in and not at all when signed out, that deleteAccount is never called, and that the card redraws for any callback arguments. Further cases should cover the avatar going from an address to null and to an empty string, and an answer delivered after the activity is destroyed.

@@ -2,12 +2,14 @@
  * Keeps a user card in step with UserSession and wires its taps to sign-in, the user center or the
  * member page. bind draws the current state at once and then registers a lifecycle observer, so
  * every resume redraws from the session. When a user is signed in, a resume also asks the view
- * model for fresh data and redraws again afterwards. Each bind call adds another observer that
- * holds the view for the activity's lifetime, so bind should run once per view.
+ * model for fresh data and redraws again afterwards. Without an avatar the card shows the picture
+ * its image view had when bind was called. Each bind call adds another observer that holds the view
+ * for the activity's lifetime, so bind should run once per view.
  */
 package com.ralbenex.accountservices.logic.viewCtl.usercenter
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +26,9 @@
 class UserInfoViewController(private val activity: FragmentActivity, private val viewModel: AccountViewModel) {
 
     fun bind(view: UserCenterView) {
-        show(view)
+        // Read before the first draw, while no avatar has been loaded into the image view yet.
+        val defaultAvatar = view.avatarView?.drawable
+        show(view, defaultAvatar)
         view.userCard?.setOnClickListener {
             if (UserSession.currentUser == null) activity.startLoginActivity()
             // The user center's own card (bgas_cl_login) does not open it again.
@@ -37,16 +41,21 @@
         }
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                show(view)
-                // The second redraw runs only inside the callback of the view model's
-                // deleteAccount. That call starts from fetchUserInfo's callback, whatever that
-                // callback's two arguments say.
-                if (UserSession.currentUser != null) viewModel.fetchUserInfo { _, _ -> viewModel.deleteAccount { show(view) } }
+                show(view, defaultAvatar)
+                if (UserSession.currentUser != null) refresh(view, defaultAvatar)
             }
         })
     }
 
-    private fun show(view: UserCenterView) {
+    private fun refresh(view: UserCenterView, defaultAvatar: Drawable?) {
+        // Redraws whatever the callback's two arguments say: show reads only the session.
+        viewModel.fetchUserInfo { _, _ ->
+            // The answer can arrive late, and Glide refuses to work for a destroyed activity.
+            if (!activity.isDestroyed) show(view, defaultAvatar)
+        }
+    }
+
+    private fun show(view: UserCenterView, defaultAvatar: Drawable?) {
         val user = UserSession.currentUser
         val member = UserSession.isMember()
         // Falls back from the user name to the mobile number to an empty string; for example, a
@@ -57,10 +66,19 @@
         view.memberStatusText?.setText(if (member) R.string.bgas_mem_opened else R.string.bgas_mem_not_open)
         view.memberLevelText?.setText(if (member) R.string.bgas_user_vip else R.string.bgas_user_normal)
         view.openMemberButton?.setText(if (user == null) R.string.bgas_login else R.string.bgas_open_mem)
-        // A null or empty avatar starts no load, so the image view keeps whatever it already
-        // shows.
-        view.avatarView?.let { iv -> user?.userAvatar?.takeIf { it.isNotEmpty() }?.let { Glide.with(iv).load(it).into(iv) } }
+        showAvatar(view, user?.userAvatar, defaultAvatar)
         // The card background's selected state follows membership.
         view.cardBackground?.isSelected = member
     }
+
+    private fun showAvatar(view: UserCenterView, url: String?, defaultAvatar: Drawable?) {
+        val iv = view.avatarView ?: return
+        if (url.isNullOrEmpty()) {
+            // Clearing first keeps a load still running for an earlier user from landing later.
+            Glide.with(iv).clear(iv)
+            iv.setImageDrawable(defaultAvatar)
+        } else {
+            Glide.with(iv).load(url).into(iv)
+        }
+    }
 }
